BalanceMiscViewActionRouter treats every selector number it does not know as if it meant UpdaterActivity. A mistyped number therefore fails with a ClassCastException about an unrelated screen, or silently works when the target is an UpdaterActivity. Only 29 should reach that activity. Any other unknown number should fail on dispatch with an IllegalStateException naming the number, the target's class and the action's class.

The switch in onViewAction gives numbers 0 through 28 a branch each, and the last target type, UpdaterActivity, sits in the default branch. The comment there admits that it handles any unmatched index, not only 29. So one label does two jobs: it is the real route for 29, and it is also where every wrong number ends up. The cast to UpdaterActivity then decides what happens, although the mistake lies in the number and has nothing to do with that activity.

Two inputs show the effect. A BalanceFilterFragment wrapped with 30 instead of 2 reaches the default branch today and throws a ClassCastException about UpdaterActivity, which sends the reader to the wrong screen. An UpdaterActivity wrapped with -1 passes the cast and its handler runs, so the wrong number is never noticed. It would only come to light if -1 were later given a meaning. With the new lines both calls throw IllegalStateException, the first with a message that starts with "No handler for index 30" and goes on to name the fragment's class and the action's class. An UpdaterActivity with 29 still gets the same handleViewAction call as before.

I give 29 its own case and let default only report the fault. Rejecting the number in the constructor would point closer to the mistake, but it needs an upper bound kept in step with the switch by hand, and a forgotten bound would break a valid new route. The switch already knows which numbers it serves, so its default label cannot drift. Failing at dispatch also matches how a wrong target for a known number already behaves, since that cast fails there too. IllegalStateException fits because the fault lies in the router's stored index and not in the action passed to the method.

The message has to be safe to build. A null target passes a cast today, so I do not want a NullPointerException from getClass to hide the unknown index; both the target and the action are therefore written as "null" when absent. Two pieces of documentation also become false: the one on index, which says values above 28 fall to the default branch, and the one on onViewAction, which says each branch forwards the action. Both need to describe the new outcome.

The callers I know of pass 2, 11, 17, 19 and 25, and none of those branches is touched. UpdaterActivity itself probably passes 29, as the old comment suggests, but that should be checked first, because any other number there would now throw. A test should pin that 29 still reaches the updater handler, and that -1 and 30 throw IllegalStateException with the index in the message, including once with a null target.

@@ -60,9 +60,10 @@
 public final class BalanceMiscViewActionRouter implements ViewActionListener {
 
     /**
-     * Selector for the switch in onViewAction. Values 0 through 28 pick a named branch, and every
-     * other int, including negatives and values above 28, falls to the default branch. It is set
-     * once in the constructor and never changed.
+     * Selector for the switch in onViewAction. Values 0 through 29 each pick a named branch. Every
+     * other int, including negatives and values above 29, belongs to no target type and makes
+     * onViewAction throw IllegalStateException. It is set once in the constructor and never
+     * changed.
      */
     public final int index;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Each branch forwards the action and returns immediately, so only one handler runs per call.
+     * Each numbered branch forwards the action and returns immediately, so only one handler runs
+     * per call. An index without a branch of its own runs no handler and throws
+     * IllegalStateException naming the index, the target's class and the action's class.
      * Branches that pass the action on as a plain ViewAction leave any narrowing to the handler.
      * Branches that cast it to a specific action class throw ClassCastException if a different
      * action arrives; for example, index 5 accepts only a ClickTabAction.
@@ -200,12 +203,17 @@
             case 28:
                 ForceUpdaterActivity.handleViewAction((ForceUpdaterActivity) target, viewAction);
                 return;
-            // Catch-all branch that handles any index not matched above, not only 29, and treats
-            // the target as an UpdaterActivity. An out-of-range index paired with some other
-            // target type therefore surfaces as a ClassCastException in this branch.
+            case 29:
+                UpdaterActivity.handleViewAction((UpdaterActivity) target, viewAction);
+                return;
+            // No target type owns this index, so the router was built with a wrong number. The
+            // message names the index and both classes, which is enough to find the faulty caller.
             default:
-                UpdaterActivity.handleViewAction((UpdaterActivity) target, viewAction);
-                return;
+                String targetName = target == null ? "null" : target.getClass().getName();
+                String actionName = viewAction == null ? "null" : viewAction.getClass().getName();
+                throw new IllegalStateException("No handler for index " + index
+                        + ", target " + targetName
+                        + ", action " + actionName);
         }
     }
 }
